The review popup ignores the screen edges. For an anchor near the left or right edge, the popup is centred on the anchor and part of it runs off screen. Above-placement uses a fixed offset of half the anchor's height and ignores the popup's own height, so a tall popup covers the row it describes. When the requested side has no room, the popup is clipped instead of moving to the other side.

The popup should stay inside the visible screen area and switch sides when needed. Its arrow should still point at the anchor. Placement below the anchor should stay as it is whenever it fits.

Today show() measures the content view, centres it horizontally on the anchor, and sets the top of the popup to the anchor's vertical middle, computed as anchorRect.bottom minus half the anchor height. When upArrow is true, it instead uses anchorRect.bottom minus three halves of the anchor height, which is half an anchor height above the anchor's top. It never looks at how big the screen is, and the upward position never uses popupHeight.

That leads to three separate defects. First, posX is anchorRect.centerX() minus half the popup width, and nothing stops it going negative or past the right edge. A wide translation over a narrow anchor near an edge therefore spills off screen. Second, the above case places the popup's top at a fixed distance from the anchor, so its bottom lands wherever its height takes it. Take an anchor at screen (100, 200) sized 80x40 and a popup 120x50. The popup gets posY 180 and spans 180 to 230. It covers 30 of the anchor's 40 pixels, and the down arrow points into the middle of the text rather than at the row. Third, a caller asking for "above" near the top of the list, or "below" near the bottom, gets a clipped popup even when the other side has plenty of room.

There is also a quieter ordering bug. contentView is measured before the arrow visibilities are set for this call. The measured height therefore reflects whichever arrows were visible after the previous show(), or the layout's initial state on the first call. The measure call also passes WRAP_CONTENT constants as if they were measure specs. That does not bound the width, so a long phrase measures as one long line wider than the screen.

I want the popup to fit the area the user actually sees. The natural source is anchorView.getWindowVisibleDisplayFrame(), which fills a Rect, and Rect is already imported. I shrink that frame by a small margin of 8 dp, converted with the display density, so the popup never touches the edge. If the frame is too small to inset, I leave it as it is rather than produce an inverted rectangle.

Measuring moves into a small helper that first sets the arrow visibilities for the chosen side, then measures. The width spec is AT_MOST the frame width and the height spec is UNSPECIFIED, so long text wraps inside the frame and the measured height includes the arrow that will really be shown. If the frame width comes out as zero, the helper falls back to an unspecified width rather than measuring to nothing. Because the measured size is now the size I position by, I set the popup's width and height to those values rather than WRAP_CONTENT. The window then has exactly the size the placement assumes. That drops the last uses of WindowManager and ViewGroup, so both imports go.

For the vertical side I keep the caller's choice unless it cannot fit. fitsAbove means anchorMidY minus popupHeight is at least frame.top. fitsBelow means anchorMidY plus popupHeight is at most frame.bottom. The side flips only when the requested side fails and the other fits. If neither fits, the requested side stays and clamping does the rest. On a flip I measure again, because the other arrow is now the visible one and may differ in size.

The new above position is anchorMidY minus popupHeight. The popup's bottom, and the tip of its down arrow, then meet the anchor's vertical middle, mirroring the below case where the up arrow sits at that same line. In the example, the popup now spans 170 to 220 instead of 180 to 230. Below placement is unchanged at posY 220 and posX 80. I keep the exact expression bottom minus height/2 for anchorMidY rather than Rect.centerY(), so odd anchor heights give the same pixel as before.

After choosing the side, I clamp posX into [frame.left, frame.right − popupWidth] and posY into [frame.top, frame.bottom − popupHeight]. The clamp helper returns the lower bound when the range is inverted, which cannot happen for width after the AT_MOST measure but can for height on a very short frame. Consider an anchor at x 0 with width 80 on a density-2 screen. Today posX is 40 − 60 = −20, a sixth of the way off screen. With a 16-pixel margin the new posX is 16.

Clamping moves the popup away from the anchor's centre, so the arrow has to move too, or it points at empty space. The arrows are ImageViews in an inflated layout whose exact structure I do not want to assume. So I shift the visible arrow with setTranslationX once the popup is laid out, rather than computing margins up front. After showAtLocation I post a task on contentView that reads the arrow's and the content's screen positions. It removes any existing translation from the arrow's reading to find its resting centre, clamps the anchor's centre x so the arrow stays fully inside the popup, and translates by the difference. In the edge example the popup spans 16 to 136. An arrow 20 wide resting at the popup's centre, 76, moves by −36 so its centre sits at 40, the anchor's centre.

The posted task reads the arrow and target from fields, and I remove any earlier posting before posting again. A quick second show() therefore cannot apply stale geometry, and at worst an older run uses the newest values. The task does nothing if the popup has already been dismissed or the arrow has no width yet. Translations are reset to zero in the measuring helper. The content view is reused across shows, so an earlier shift must not leak into the next placement.

The option the code hints at is to keep the single posY expression and only tweak the constant 3/2. No constant works for every popup height, which is exactly the defect. Flipping the side on every call based purely on room, ignoring upArrow, would also be wrong. Callers pass their own judgement, whether the last list item is visible, and that should win whenever it fits. Outside the placement logic, the auto-dismiss handler and the dismiss listener stay exactly as they are. The four-second message is still sent after showing.

What callers notice: popups requested above now sit just above the anchor's middle instead of overlapping it. Popups near edges shift inward and their arrows slide accordingly. A popup with no room on its requested side appears on the other side. Long phrases wrap within the screen width. The show, dismiss, isShowing and cancelPending signatures do not change, so every existing call compiles, and below placement behaves the same when the popup fits. I also update the header and the javadoc of show() so they describe the new placement, and replace the worked example, whose above-case numbers would otherwise be wrong.

A test should pin down the example anchor in both directions: posY 220 below and 170 above, posX 80. It should check a left-edge anchor giving posX at the frame's left bound, with the arrow translation pointing at the anchor's centre. It should check an above request with the anchor near the top of the frame flipping below with the up arrow visible. It should also check that a popup wider than the frame is measured no wider than it. A second show() after dismissal should start with zero arrow translation before realignment.

@@ -1,9 +1,11 @@
 /*
- * Shows a short text message in a PopupWindow beside an anchor view, with an arrow image, and
+ * Shows a short text message in a PopupWindow beside an anchor view, with an arrow image that
+ * points at the anchor, keeps it inside the visible display frame, and
  * dismisses it automatically four seconds later. The content view is inflated once in the
  * constructor and reused by every show(). show() posts a delayed message to the handler, which
  * dismisses the popup unless the activity has been destroyed. Dismissing by any route clears
- * pending handler messages, and cancelPending() does the same on demand.
+ * pending handler messages, and cancelPending() does the same on demand. When the requested side
+ * of the anchor has no room but the other side has, the popup is shown on the other side.
  */
 package app.altatia;
 
@@ -16,8 +18,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +39,20 @@
 
     ImageView upArrow, downArrow;
     TextView textView;
+
+    /** Gap kept between the popup and the edges of the visible display frame, in dp. */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /** The arrow shown by the latest show() and the screen x its centre should point at. */
+    private ImageView activeArrow;
+    private int arrowTargetScreenX;
+
+    private final Runnable alignArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            alignArrow();
+        }
+    };
 
     public ReviewPopup(Context context) {
         this.context = context;
@@ -94,15 +108,17 @@
     }
 
     /**
-     * When upArrow is true, the popup is placed above the anchor and the down arrow is shown. When
-     * it is false, the popup is placed over the anchor's lower half and the up arrow is shown.
+     * When upArrow is true, the popup is placed above the anchor, its bottom at the anchor's
+     * vertical centre, and the down arrow is shown. When it is false, the popup is placed over the
+     * anchor's lower half and the up arrow is shown. If the requested side has no room in the
+     * visible display frame but the other side has, the popup goes to the other side with the
+     * matching arrow. The popup is then shifted to stay inside the frame, its text wrapping to
+     * fit the frame's width, and the arrow slides sideways to keep pointing at the anchor.
      */
     public void show(View anchorView, String text, boolean upArrow) {
         if (popup == null) return;
         textView.setText(text);
 
-        popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popup.setOutsideTouchable(true);
         popup.setTouchable(true);
         popup.setFocusable(true);
@@ -116,30 +132,87 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
                 + anchorView.getHeight());
 
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The area the popup may use: the visible part of the anchor's window, less a margin
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) (SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        if (frame.width() > 2 * margin && frame.height() > 2 * margin) {
+            frame.inset(margin, margin);
+        }
+
+        boolean above = upArrow;
+        measureContent(frame.width(), above);
         int popupHeight = contentView.getMeasuredHeight();
+        int anchorMidY = anchorRect.bottom - anchorRect.height() / 2;
+
+        // Go to the other side only when the requested one has no room and the other one has
+        boolean fitsAbove = anchorMidY - popupHeight >= frame.top;
+        boolean fitsBelow = anchorMidY + popupHeight <= frame.bottom;
+        if (above ? (!fitsAbove && fitsBelow) : (!fitsBelow && fitsAbove)) {
+            above = !above;
+            measureContent(frame.width(), above);
+            popupHeight = contentView.getMeasuredHeight();
+        }
         int popupWidth = contentView.getMeasuredWidth();
-        // Example: an anchor at screen (100, 200), sized 80x40, gives rect (100,200)-(180,240). A
-        // popup 120 wide gets posX = 140 - 60 = 80 and posY = 240 - 20 = 220, the anchor's
-        // vertical centre. With upArrow, posY = 240 - 60 = 180, which is half an anchor height
-        // above its top.
-        int posX = anchorRect.centerX() - popupWidth / 2;
-        int posY =anchorRect.bottom - anchorRect.height() / 2;
-
-        this.upArrow.setVisibility(View.VISIBLE);
-        this.downArrow.setVisibility(View.GONE);
-
-        if (upArrow) {
-            posY = anchorRect.bottom - (anchorRect.height() *3/2);
-            this.upArrow.setVisibility(View.GONE);
-            this.downArrow.setVisibility(View.VISIBLE);
-        }
-
+
+        // Example: an anchor at screen (100, 200), sized 80x40, gives rect (100,200)-(180,240) and
+        // anchorMidY = 240 - 20 = 220. A popup 120x50 below the anchor gets posX = 140 - 60 = 80
+        // and posY = 220; above it gets posY = 220 - 50 = 170, so its bottom meets the anchor's
+        // vertical centre. Either position is then moved, if needed, to lie inside the frame.
+        int posX = clamp(anchorRect.centerX() - popupWidth / 2, frame.left, frame.right - popupWidth);
+        int posY = clamp(above ? anchorMidY - popupHeight : anchorMidY,
+                frame.top, frame.bottom - popupHeight);
+
+        popup.setWidth(popupWidth);
+        popup.setHeight(popupHeight);
         popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, posX, posY);
+
+        // Once laid out, slide the visible arrow so that it points at the anchor's centre
+        activeArrow = above ? this.downArrow : this.upArrow;
+        arrowTargetScreenX = anchorRect.centerX();
+        contentView.removeCallbacks(alignArrowTask);
+        contentView.post(alignArrowTask);
 
         // The dismiss listener or cancelPending() clears this message; otherwise it dismisses the
         // popup after 4000 ms.
         handler.sendEmptyMessageDelayed(100, 4000);
     }
+
+    /**
+     * Shows the arrow for the chosen side, hides the other, clears any earlier arrow shift and
+     * measures the content no wider than maxWidth.
+     */
+    private void measureContent(int maxWidth, boolean above) {
+        upArrow.setVisibility(above ? View.GONE : View.VISIBLE);
+        downArrow.setVisibility(above ? View.VISIBLE : View.GONE);
+        upArrow.setTranslationX(0);
+        downArrow.setTranslationX(0);
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Moves the visible arrow sideways so its centre lies at arrowTargetScreenX, keeping the whole
+     * arrow inside the popup.
+     */
+    private void alignArrow() {
+        ImageView arrow = activeArrow;
+        if (arrow == null || !isShowing() || arrow.getWidth() == 0) return;
+        int[] arrowLocation = new int[2];
+        int[] contentLocation = new int[2];
+        arrow.getLocationOnScreen(arrowLocation);
+        contentView.getLocationOnScreen(contentLocation);
+        int half = arrow.getWidth() / 2;
+        int restingCentre = arrowLocation[0] - (int) arrow.getTranslationX() + half;
+        int target = clamp(arrowTargetScreenX, contentLocation[0] + half,
+                contentLocation[0] + contentView.getWidth() - half);
+        arrow.setTranslationX(target - restingCentre);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
